The code purpose that sendCode takes is a bare int, and the meaning of 0, 1 and 2 exists only in a comment. Callers have to repeat those magic numbers, and mixing up reset and sign-up is easy. Provide named values for each purpose without changing what reaches the server.

Today sendCode(String phone, int purpose) accepts any int. Its javadoc says callers pass 0 to bind or change a phone, 1 to reset a password and 2 to sign up. Nothing in the interface gives those numbers a name, so each caller probably writes the literal inline. A swapped 1 and 2 still compiles and quietly requests the wrong kind of code.

The obvious stronger fix is an enum parameter, but that changes the method signature. Every implementation of UserRepository would have to change with it: the remote source, the local store and the proxy. Every existing caller that passes an int would break too. The numbers are probably also what the remote request sends, so they are a protocol value I must not alter. I will declare three int constants on the interface instead. Interface fields are implicitly public static final, so they carry no instance state, no implementation has to change, and the type stays int. I will also rewrite the sendCode javadoc so it points at the names rather than listing bare numbers. Otherwise the comment and the constants would be two sources of truth that could drift apart.

The values must be exactly the documented ones: bind or change mobile is 0, reset password is 1, register is 2. With those, sendCode(phone, CODE_PURPOSE_RESET_PASSWORD) passes 1, which is the same as sendCode(phone, 1) today. sendCode(phone, CODE_PURPOSE_REGISTER) passes 2, as the literal 2 does now. Code that already passes literals keeps compiling and behaving the same, because the parameter still accepts any int. Callers can adopt the names at their own pace.

A test should pin the three constants to 0, 1 and 2, so that a later reordering cannot silently change what the server receives. It could also check that a mocked repository receives 1 when called with the reset-password constant.

@@ -25,6 +25,21 @@
 import rx.Observable;
 
 public interface UserRepository {
+    /**
+     * Purpose for sendCode when binding or changing the phone number of an account.
+     */
+    int CODE_PURPOSE_BIND_MOBILE = 0;
+
+    /**
+     * Purpose for sendCode when resetting a forgotten password.
+     */
+    int CODE_PURPOSE_RESET_PASSWORD = 1;
+
+    /**
+     * Purpose for sendCode when signing up a new account.
+     */
+    int CODE_PURPOSE_REGISTER = 2;
+
     /**
      * Has the same parameters as changePassword; the proxy forwards each one to the remote method
      * of the same name, so they remain two separate calls.
@@ -90,7 +105,9 @@
 
     /**
      * Asks the server to text a verification code to phone. purpose says what the code is for:
-     * callers pass 0 to bind or change a phone, 1 to reset a password and 2 to sign up.
+     * callers pass CODE_PURPOSE_BIND_MOBILE (0) to bind or change a phone,
+     * CODE_PURPOSE_RESET_PASSWORD (1) to reset a password and CODE_PURPOSE_REGISTER (2) to
+     * sign up.
      */
     Observable<ApiResponse> sendCode(String phone, int purpose);
 
